When the server refuses an OTP request or an OTP check with a non-2xx status, the person signing in only gets "Failed to send OTP" or "Invalid OTP", even if the server sent a reason such as a rate limit or an expired code. Pass the server's own reason on when there is one, and keep today's texts as the fallback, so people know what to do next.

Both `sendOtp` and `verifyOtp` build their failure message from `response.body()?.error` and fall back to a fixed text. That works when the server answers 200 with `success` false, because Retrofit then parses the body. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`, which neither method reads. Any reason sent with a 400 or 429 is therefore lost, and a wrong code, an expired code and a server fault all read "Invalid OTP". `OrderViewModel` keeps the result of `sendOtp`, so the message probably reaches the screen, though how it is displayed still has to be checked.

I want one more step in the fallback chain: first the parsed body's `error`, then the `error` field of the raw error body, then the existing fixed text. The simplest alternative is to use the raw error text itself as the message, but that would put a JSON object or an HTML page in front of someone who is trying to sign in. So I parse the text with Gson, which this class already uses, and take only the `error` field. I am assuming that the server uses the same field name in non-2xx answers as in 2xx ones. That is likely but should be confirmed against the backend, and if it is wrong the fixed texts simply remain.

Take a 429 answer to `sendOtp` with the body `{"success":false,"error":"Too many attempts"}`. Today `body()` is null, so the failure carries "Failed to send OTP"; afterwards it carries "Too many attempts". Take a 502 answer to `verifyOtp` with an HTML page as its body. Today it gives "Invalid OTP", and it still does, because Gson cannot read the page as an object and the parsing helper turns that exception into null.

The helper has to be forgiving, since an error answer may come from a proxy and not from the backend. An absent or empty body, malformed JSON, and an `error` that is missing, blank or not a string all have to end in the fixed text. The parse exception must be caught inside the helper: if it reached the catch block of `sendOtp` or `verifyOtp`, the caller would receive a Gson message in place of "Invalid OTP". `string()` consumes the error body, so each method reads it once and hands the text over. For a 2xx answer `errorBody()` is null, so those results do not change, and the `Result<Unit>` signatures stay as they are.

The comment in `verifyOtp` says that "Invalid OTP" covers every non-2xx status, which stops being true, so it needs rewording. Tests should pin down, for both methods, a non-2xx answer with a usable `error`, one with a non-JSON body, one with a JSON object that lacks `error`, and a 200 answer with `success` false, whose message must be the same as today.

@@ -189,13 +189,33 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(Unit)
             } else {
-                val errorMsg = response.body()?.error ?: "Failed to send OTP"
+                val errorMsg = response.body()?.error
+                    ?: errorFromBody(response.errorBody()?.string())
+                    ?: "Failed to send OTP"
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Retrofit leaves `body()` null for a non-2xx answer, so the server's reason has to be taken
+     * from the raw error body. Returns null when there is no such body, when it is not a JSON
+     * object, or when its `error` field is missing, blank or not a string, so that each caller
+     * can fall back to its own text.
+     */
+    private fun errorFromBody(rawBody: String?): String? {
+        if (rawBody == null) return null
+        return try {
+            val fields = Gson().fromJson(rawBody, Map::class.java)
+            (fields?.get("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A proxy in front of the backend may answer with HTML or plain text.
+            null
+        }
+    }
+
     /**
      * Returns the round-trip time in milliseconds for a 2xx answer, or -1 otherwise. For example,
      * 45,300,000 ns becomes 45 ms through integer division, and anything under 1,000,000 ns
@@ -260,9 +280,11 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(Unit)
             } else {
-                // "Invalid OTP" covers both a non-2xx status and a 2xx answer with success false
-                // and no error field.
-                val error = response.body()?.error ?: "Invalid OTP"
+                // "Invalid OTP" is used only when the server gives no reason, neither in a 2xx
+                // answer with success false nor in the error body of a non-2xx one.
+                val error = response.body()?.error
+                    ?: errorFromBody(response.errorBody()?.string())
+                    ?: "Invalid OTP"
                 Result.failure(Exception(error))
             }
         } catch (e: Exception) {
